Pull-to-refresh on the trail list gives misleading feedback. When the user pulls down, the swipe spinner disappears at once although the load has only just started, and the trails being read are swapped for the full-screen progress bar. A refresh should leave the current content in place and keep the swipe spinner turning until that load has delivered its result, whatever the result holds. Leaving the screen should end the spinner too. Opening or returning to the screen should still show the progress bar, as should a pull made while that bar is already up.

The screen has two ways to start a load. `onResume` dispatches `MapEvents.Loading(true)` and restarts the loader, and a pull on `swrshTrails` does the same through a refresh listener. The first case suits the full-screen progress bar, because a fresh load is starting for the whole screen. The second case has its own indicator, the spinner of the swipe layout, and that indicator is currently wasted.

The cause sits at the end of `render`, where `setOnRefreshListener` is called twice in a row. A swipe layout holds a single refresh listener, so the second call replaces the first. The first listener, which would dispatch `MapEvents.Refreshing(true)`, therefore never runs. The one that does run dispatches `MapEvents.Loading(true)`, restarts the loader and then sets `swrshTrails.isRefreshing = false` in the same call, long before a background fetch can have returned anything.

The `Loading` event does the rest of the damage. It should map to a state with `isLoading` set, and by the rule written above `render`, a loading state shows only the progress bar. So the trails the user was reading vanish for the whole duration of the fetch, while the spinner the user has just pulled out is gone as well. Both indicators are handled the wrong way round for this gesture.

Take a user with five trails on screen who pulls down. Today `Loading(true)` goes out, `pbTrails.setVisible(true)` runs, the list is hidden and `isRefreshing` becomes false within the listener. After the change `isRefreshing` stays true, `render` sees `state.isLoading` together with a turning spinner and returns early, so the five trails stay where they are. When six trails arrive, the spinner stops first and the `TrailsLoaded` state is then rendered in the normal way.

The tempting fix is to delete the second listener and let the first one dispatch `Refreshing(true)`. I don't want to rest the fix on that. What `TrailItemMapper` makes of that event would have to be checked, and no pull on this screen ever sends it, because its listener is always overwritten. It would also leave the early `isRefreshing = false` in place. Keeping `Loading(true)` means the bus carries exactly the events it carries today, and the difference is confined to how this activity draws them.

I also considered a boolean field that records whether a refresh is running. The swipe layout already holds that fact: it sets its own `isRefreshing` to true when a pull triggers, before it calls the listener. A second copy in the activity could drift from the view, for example if one exit path cleared only one of them. Reading `swrshTrails.isRefreshing` in `render` leaves a single source of truth.

The listener itself needs nothing from a particular state, so it belongs in `onCreate`, after `setContentView` has created the views. Registering it on every render is harmless but pointless, and two competing versions sit side by side there. With the single registration in `onCreate`, `render` goes back to doing nothing but drawing.

Since opening the screen and pulling both dispatch `Loading` and restart the loader with the same arguments, I put that pair into one private function. `onResume` calls it in the same position as before, after the subscription is in place and before location updates start. The order that the comment on `onResume` describes is therefore preserved.

The spinner now has to be stopped somewhere, and the right moment is when the loader delivers. I stop it in `onLoadFinished`, before `deliverResult` dispatches anything. If it were stopped afterwards, a result whose state still had `isLoading` set would be skipped by `render` as though the refresh were running. Stopping it first means every state produced by the result is drawn under the ordinary rules.

Placing it in `onLoadFinished` rather than next to the `TrailsLoaded` or `LoadFailed` dispatch also covers the result that holds neither value nor error. `deliverResult` sends no event for such a response. Today a pull that ends this way leaves the progress bar up, because nothing replaces the loading state. With the new code the spinner stops and the previous list stays on screen, since the loading state was never drawn.

A pull can also happen while the progress bar is already showing, for instance right after opening the screen. There is no settled content to preserve then, and keeping the spinner would put two indicators on screen for one load. So the refresh function checks whether `pbTrails` is visible, and if it is, it switches the spinner off before starting the load. That matches what such a pull does now: the bar stays and the load is restarted.

Leaving the screen in the middle of a refresh needs care, because `onPause` drops the bus subscription and the next `onResume` starts a full load. If the spinner were still turning at that point, `render` would swallow the loading state of that full load. Ending the refresh in `onPause` avoids this, and returning to the screen shows the progress bar as it does today. A result delivered while paused sets `isRefreshing` to false a second time, which does no harm.

Skipping a loading state also skips the adapter check further down in `render`. That is safe as long as positions do not go backwards, which the `position < state.position` comparison already assumes. The check compares the adapter's own position with the incoming one, so the next state that is drawn still replaces the adapter if its position is higher. The comment above `render` promises that exactly one of three views is visible per state, so it has to mention the skipped case.

A test should pin down the pull with trails showing: the list stays visible, `pbTrails` stays hidden and `isRefreshing` is true until the loader delivers, then false. It should repeat that for a value, an error and a response with neither. Two more cases matter: a pull while the progress bar is visible must leave the spinner off, and a pause during a refresh followed by a resume must show the progress bar. Counting bus events should give one `Loading(true)` per pull, as now.

@@ -4,7 +4,9 @@
  * LoadFailed events. The bus subscription maps every event through TrailItemMapper into a
  * TrailListState, which render uses to toggle the progress bar, empty label and list. The
  * subscription, a fresh load and location updates start in onResume and end in onPause. Each
- * location result is handed to the app's location tracker.
+ * location result is handed to the app's location tracker. A pull-to-refresh runs the same load,
+ * but keeps the current content on screen and shows only the swipe spinner until the loader
+ * delivers its result.
  */
 package com.ixtabex.app.flow.maps.trails.traillist
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
+import android.view.View
 import android.widget.Toast
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -58,6 +61,10 @@
         setContentView(R.layout.activity_maps_trails_list)
 
         mapController = LocationUpdater(this)
+
+        // Registered once, because the listener does not depend on the rendered state. A swipe
+        // layout holds only one refresh listener, so a later call would replace this one.
+        swrshTrails.setOnRefreshListener { refreshTrails() }
     }
 
     // Subscribing comes before the Loading dispatch, so this activity is already listening when
@@ -71,18 +78,50 @@
             render(state)
         }
 
+        startTrailLoad()
+
+        if (isLocationEnabled()) {
+            mapController?.startUpdates(locationCallback)
+        }
+    }
+
+    // Shared by onResume and pull-to-refresh, so both announce the load on the bus in the same way
+    // before the loader starts.
+    private fun startTrailLoad() {
         MapsEventBus.dispatch(MapEvents.Loading(true))
         supportLoaderManager.restartLoader(loaderId, null, loaderCallbacks)
-
-        if (isLocationEnabled()) {
-            mapController?.startUpdates(locationCallback)
-        }
-    }
-
-    // Exactly one of progress bar, empty label and list is visible: loading shows only the
-    // progress bar, a finished empty list shows the label, and a finished non-empty list shows the
-    // list.
+    }
+
+    /**
+     * Called by the swipe layout after a pull, with its spinner already turning. The spinner is
+     * left on and stands for the running load until endRefresh is called.
+     */
+    private fun refreshTrails() {
+        // While the progress bar is up there is no content to keep, and the bar already stands for
+        // the load, so the spinner would only be a second indicator.
+        if (pbTrails.visibility == View.VISIBLE) {
+            endRefresh()
+        }
+
+        startTrailLoad()
+    }
+
+    // Stops the swipe spinner. From here on render draws loading states again. Calling it without
+    // a running refresh changes nothing.
+    private fun endRefresh() {
+        swrshTrails.isRefreshing = false
+    }
+
+    // Exactly one of progress bar, empty label and list is visible after a state is drawn: loading
+    // shows only the progress bar, a finished empty list shows the label, and a finished non-empty
+    // list shows the list. A loading state is not drawn at all during a pull-to-refresh.
     private fun render(state: TrailListState) {
+        // The swipe spinner already shows that a load is running, so the list or label from before
+        // the pull stays on screen until a finished state arrives.
+        if (state.isLoading && swrshTrails.isRefreshing) {
+            return
+        }
+
         pbTrails.setVisible(state.isLoading)
 
         tvEmptyLabel.setVisible(!state.isLoading && state.trails.isEmpty())
@@ -103,18 +142,6 @@
         if (position < state.position) {
             lvTrailsList.adapter = TrailListAdapter(this, state.trails, state.position)
         }
-
-        swrshTrails.setOnRefreshListener {
-            MapsEventBus.dispatch(MapEvents.Refreshing(true))
-            supportLoaderManager.restartLoader(loaderId, null, loaderCallbacks)
-            swrshTrails.isRefreshing = false
-        }
-
-        swrshTrails.setOnRefreshListener {
-            MapsEventBus.dispatch(MapEvents.Loading(true))
-            supportLoaderManager.restartLoader(loaderId, null, loaderCallbacks)
-            swrshTrails.isRefreshing = false
-        }
     }
 
     // The stored function from subscribe is called to unsubscribe, so no event reaches render
@@ -122,6 +149,10 @@
     override fun onPause() {
         super.onPause()
 
+        // The next onResume starts a full load. A spinner left on would make render skip the
+        // loading state of that load, and the progress bar would not show.
+        endRefresh()
+
         mapSubscription?.invoke()
         mapController?.stopUpdates(locationCallback)
     }
@@ -134,6 +165,10 @@
         }
 
         override fun onLoadFinished(loader: Loader<RemoteResult<List<ResponseTrail>>>, response: RemoteResult<List<ResponseTrail>>) {
+            // Ended before any event goes out, so render draws every state that follows from the
+            // result. It also covers a response with neither value nor error, which sends no event.
+            endRefresh()
+
             deliverResult(loader, response)
         }
 
